The reset-link tests check toasts only by reading the latest one, so a message left over from an earlier step can pass for the step being checked. For example, if a link without a hash wrongly showed the "expired" toast, and the unknown-hash link then showed nothing, the test would still pass. Nothing checks that the no-hash link and the hand-over to the reset screen stay silent, or that each refusal shows one message and no more. Each step should be held to exactly the messages it is meant to show.

Every toast check in this class is `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That reads only the newest toast the shadow has recorded. It says nothing about how many toasts were shown, or whether the newest one came from the step just performed. Robolectric clears toasts between test methods, but within one method they pile up. So each assertion is only as sound as the steps before it.

The second test shows this most clearly. It runs three links in a row. After the no-hash link it checks only that the store home comes next and never looks at toasts. Its comment says such a link goes "straight on", which means no message. The next step opens a hash the backend never issued and expects the expired text. Suppose the splash wrongly shows the expired toast for a link with no hash, and shows nothing at all for the unknown hash. After the second link, `getTextOfLatestToast()` still returns the expired text from the first, and the assertion passes. Two faults hide behind one green check.

The third step is weaker in a different way. If the signed-in refusal showed the expired toast and then its own message, the latest toast would be the logged-in text, so the check would pass. Yet the user would have seen two contradictory messages. Reading only the latest toast cannot tell "one right message" apart from "a wrong one followed by the right one".

The first test has the same gaps on a smaller scale. The hand-over from the splash to `ResetPasswordActivity` is checked for finishing but not for silence. A splash that put up an error toast and still handed over would go unnoticed. The short-password refusal and the final confirmation each check only the text, not that they were the only message for their step.

The fix is to have each step assert on the toasts that belong to it. I want two small helpers in the class. `assertOnlyToast(expected)` asserts that `ShadowToast.shownToastCount()` is exactly 1, asserts the text, and then calls `ShadowToast.reset()`, so the next step starts from zero. `assertNoToast()` asserts the count is 0 and puts the latest text into the failure message, so a stray toast is named when it turns up. Both are public static members of the shadow the class already imports, so no new import is needed.

I considered calling `ShadowToast.reset()` by hand before each step and keeping the existing `assertEquals` calls. That fixes staleness but still lets two toasts through, which is the third-step problem. I also considered comparing the whole list of shown toasts. That means reaching through the shadow application for a list and is more than these checks need. A count plus the latest text is enough when the expected count is 0 or 1. Putting the reset inside `assertOnlyToast` keeps the "forget after checking" rule in one place, so a later step cannot forget it.

In the first test, the REST calls that sign in, change the address and request the mail run before the link is opened. I don't want their side effects counted against the splash. They probably show nothing, since they report through callbacks, but that is not what this test is about. So I reset the toasts just before `openLink` and assert none after `next(ResetPasswordActivity.class)`. The short-password step becomes `assertOnlyToast` with the same literal text, followed by the unchanged `assertFalse(reset.isFinishing())`. The valid-password step waits on `reset::isFinishing` as before, then requires the done string as the only toast since the short-password check. A late error toast, for instance from a request wrongly sent for the short password, would now make the count 2 and fail the test.

In the second test, the no-hash link gets `assertNoToast()` right after the store home appears. The expired-hash and signed-in cases switch to `assertOnlyToast` with the same resource strings they use today. Because `assertOnlyToast` resets after the expired check, the signed-in case counts only what happens after it. That covers the `resetPasswordEmail` call made while signed in, which probably shows nothing; if it did, the test would rightly point at it.

Here is a worked example. Take the faulty behaviour above: no-hash shows "expired", and the unknown hash shows nothing. Today both steps pass, because the latest toast is "expired" when the second assertion runs. With the new checks, `assertNoToast()` after the no-hash link fails with "toasts shown, latest: " followed by the expired text, expected 0 but was 1. The fault is reported at the step that caused it. Now take correct behaviour: no toast, then exactly one expired toast, then exactly one logged-in toast. The new checks see counts of 0, 1 and 1 at the three points and pass, just as the old ones did.

A second example is the reset screen. If it showed both a generic error and the done text when the server confirmed, the current check would pass, because done is the latest. The new check sees two toasts and fails.

No check is loosened. Every expected text stays the same, including the literal "A password needs at least 6 characters" and the three resource strings. The RESULT_OK, finishing and e-mail assertions are untouched. The comments that describe the steps need small updates so they say a single message, or none, where that is now what is checked. The `openLink` helper and the REST calls keep their current form.

One thing to keep in mind is that `getTextOfLatestToast()` returns null when no toast exists. Concatenating it into the `assertNoToast` message therefore just builds a message ending in "null" in the case that passes, and that message is never printed. Building the message when it isn't needed costs nothing that matters in a test.

@@ -46,6 +46,24 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://service-host.example/pw?hash=" + hash)));
     }
 
+    /**
+     * Checks that exactly one toast has been shown since the last check and that it reads
+     * {@code expected}, then forgets it so the next step starts with none. Looking only at the
+     * latest toast would let a message left over from an earlier step pass for the current one,
+     * and would let a wrong message through as long as the right one came after it.
+     */
+    private static void assertOnlyToast(String expected) {
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Checks that no toast has been shown since the last check. */
+    private static void assertNoToast() {
+        assertEquals("toasts shown, latest: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void resetLinkSetsANewPassword() {
         // An address with a '+' reaches the server as typed, in both the mail and the change.
@@ -66,9 +84,12 @@
         // The hash is looked up under the address exactly as sent, so finding it shows that the
         // plus reached the server intact.
         until("mail sent", () -> backend.lastResetHash(ALEX_PLUS) != null);
+        // Only what the link itself shows is counted, not anything the calls above may have shown.
+        ShadowToast.reset();
         SplashActivity splash = openLink(backend.lastResetHash(ALEX_PLUS));
         ResetPasswordActivity reset = next(ResetPasswordActivity.class);
-        // The splash hands over to the reset screen and finishes itself.
+        // The splash hands over to the reset screen without a message and finishes itself.
+        assertNoToast();
         assertTrue(splash.isFinishing());
         // The reset screen has loaded the user the hash belongs to, with the plus still in the
         // address.
@@ -76,32 +97,35 @@
 
         EditText password = reset.findViewById(R.id.reset_password_new);
         EditText confirm = reset.findViewById(R.id.reset_password_confirm);
-        // A five-character password is refused locally with a toast, and the screen stays open.
+        // A five-character password is refused locally with a single toast, and the screen stays
+        // open.
         password.setText("short");
         confirm.setText("short");
         click(reset.findViewById(R.id.snappy_action_bar_done));
-        assertEquals("A password needs at least 6 characters", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("A password needs at least 6 characters");
         assertFalse(reset.isFinishing());
 
         password.setText("n3w-secret");
         confirm.setText("n3w-secret");
         click(reset.findViewById(R.id.snappy_action_bar_done));
-        // A valid password finishes the screen with RESULT_OK once the server confirms it.
+        // A valid password finishes the screen with RESULT_OK once the server confirms it, and the
+        // confirmation is the only message shown since the refusal above.
         until("password changed", reset::isFinishing);
-        assertEquals(reset.getString(R.string.s_reset_password_done), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(reset.getString(R.string.s_reset_password_done));
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
     }
 
     @Test
     public void aLinkThatCannotResetSaysWhyAndGoesOnToTheStore() {
-        // A link without a hash goes straight on to the store home.
+        // A link without a hash goes straight on to the store home, without any message.
         launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://service-host.example/pw")));
         next(StoreHomeActivity.class);
+        assertNoToast();
 
-        // A hash the backend never issued is reported as an expired reset link.
+        // A hash the backend never issued is reported as an expired reset link, and only that.
         SplashActivity splash = openLink("0123456789abcdef");
         next(StoreHomeActivity.class);
-        assertEquals(splash.getString(R.string.password_reset_expired), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(splash.getString(R.string.password_reset_expired));
 
         // With a token stored, the app counts as signed in, so even a valid hash is refused with
         // its own message.
@@ -110,6 +134,6 @@
         until("mail sent", () -> backend.lastResetHash(ALEX) != null);
         splash = openLink(backend.lastResetHash(ALEX));
         next(StoreHomeActivity.class);
-        assertEquals(splash.getString(R.string.error_password_reset_user_logged), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(splash.getString(R.string.error_password_reset_user_logged));
     }
 }
